The group screen keeps reminding users about sign-ins they have already completed. Each time the sign-in list is fetched, a wake-up reminder is scheduled for every row with a future remind time, even rows already marked as signed. Signing in right away therefore still leads to a reminder later. Rows already signed should have no pending reminder, including one set by an earlier fetch.

Right now `initAlarm` loops over every fetched row, parses `remind_time` as yyyy-MM-dd HH:mm, and calls `alarmManager.set` with `RTC_WAKEUP` whenever that time is later than now. The request code is the hash of the row's sign id. It never looks at `getSign_flag_name()`. When a user taps the sign button, `qiandao` posts the sign-in and, on status 1, calls `initQDData`. That fetch hands the same row back with the signed label, and `initAlarm` sets its alarm again. So the user gets a reminder for something they have already done, which is the opposite of what a reminder should do.

The fix belongs in `initAlarm`, because it is the only place that decides whether a row gets an alarm. It already sees every refresh, including the one after a successful sign-in. For a row labelled "已签到", I will cancel any pending alarm for that sign id and move to the next row without parsing. Just skipping the row would not be enough, because the alarm set by the fetch before signing would still fire. To cancel, I need a PendingIntent equal to the one used for setting it: same receiver, same action, same request code. So I will move the intent construction into one small helper that both paths use. Then the set and cancel paths cannot drift apart. A second helper looks up the PendingIntent with `FLAG_NO_CREATE`. If it exists, the helper cancels it in `alarmManager` and also cancels the PendingIntent itself. If nothing was ever scheduled, the lookup returns null and nothing happens.

Deleting a sign record through `deleteSign` also refreshes the list. That row then comes back as "未签到", and its reminder is set again if the time is still in the future. I think that is correct and needs no extra code. Unsigned rows behave exactly as before. I use `"已签到".equals(...)` so a missing label simply counts as unsigned instead of throwing inside the loop.

Some examples. Take an unsigned row with remind time 30 minutes ahead: both today and afterwards, one alarm is set. A signed row with a future remind time gets an alarm today, replacing the earlier one. Afterwards it gets none, and the earlier alarm is cancelled. A signed row with an unparseable time prints a stack trace today. Afterwards it is cancelled without being parsed, so no trace appears. A signed row whose time has passed is skipped today. Afterwards its lookup probably finds nothing, and the cancel does nothing.

A test should check three things. After a status-1 sign-in refresh, the alarm for that sign id is no longer pending. An unsigned future row still has one pending. Repeated fetches never leave two alarms for one sign id.

@@ -115,19 +115,24 @@
 		return view;
 	}
 
-	// Schedules one RTC_WAKEUP broadcast for each row whose remind_time lies in the future, parsed
-	// as yyyy-MM-dd HH:mm in the device's default time zone. Past times are skipped. An
+	// Schedules one RTC_WAKEUP broadcast for each unsigned row whose remind_time lies in the
+	// future, parsed as yyyy-MM-dd HH:mm in the device's default time zone. Past times are
+	// skipped. Rows already signed get no alarm, and one left by an earlier fetch is cancelled. An
 	// unparseable time only prints a stack trace, and the loop continues with the next row.
 	private void initAlarm(List<RowsEntity> rows) {
 		for (int i = 0; i < rows.size(); i++) {
-			String remind_time = rows.get(i).getRemind_time();
+			RowsEntity row = rows.get(i);
+			if ("已签到".equals(row.getSign_flag_name())) {
+				cancelAlarm(row.getSign_id());
+				continue;
+			}
+			String remind_time = row.getRemind_time();
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date date = sdf.parse(remind_time);
 				long time = date.getTime();
 				if (time > System.currentTimeMillis()) {
-					Intent intent = new Intent(activity, AlarmReceiver.class);
-					intent.setAction("com.selvino.aigentuan.remind.time");
+					Intent intent = remindIntent();
 					// The request code is the sign id's hash, so each sign-in gets its own
 					// PendingIntent. Fetching the same row again yields an equal PendingIntent,
 					// and AlarmManager.set replaces its earlier alarm instead of adding a second
@@ -451,6 +456,25 @@
 							}
 						}));
 			}
+		}
+	}
+
+	// Builds the reminder broadcast. Setting and cancelling must use equal intents so that
+	// AlarmManager treats them as the same alarm.
+	private Intent remindIntent() {
+		Intent intent = new Intent(activity, AlarmReceiver.class);
+		intent.setAction("com.selvino.aigentuan.remind.time");
+		return intent;
+	}
+
+	// Cancels the reminder set for the given sign id, if one is still registered.
+	private void cancelAlarm(String sign_id) {
+		PendingIntent pi = PendingIntent.getBroadcast(activity, sign_id.hashCode(),
+				remindIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			alarmManager.cancel(pi);
+			pi.cancel();
+			LLog.i("AlarmManager", "闹钟已取消");
 		}
 	}
 
